A `UserChoice` only knows the settled answer, selected or not. When the user taps a favourite or push toggle, a screen cannot show the new state at once, tell that it is still unanswered, and go back if the request fails, without bookkeeping of its own next to the model. Let a choice carry that in-between state itself: flip it, see that it is waiting, then settle or undo it. The waiting state must survive parcelling and count in equality, so lists redraw. JSON, and the text, hash and parcel layout of settled choices, must stay as they are.

`UserChoice` holds two final values, `selected` and `url`, and the constructor sets both once. That suits data that has just arrived from the server, but it leaves nothing for the moment after a tap. The user has changed their mind, the request is probably on its way, and the model can still say only yes or no.

A screen that wants to react at once has to build the opposite choice, for which it needs the private `url`, and then remember somewhere else that this value is provisional. `MatchRow` carries a favourite and a push choice side by side, so that outside memory would be needed once per choice. The knowledge belongs with the value it describes, so I put it in this class.

I add one boolean, `pending`, and three steps that return a choice: `toggled()` flips and marks as waiting, `confirmed()` keeps the flipped value and clears the mark, `reverted()` flips back and clears it. I considered making `selected` mutable, which would be shorter. However, the object sits inside other models that use its hash code, and a value that changes in place would break any hash container holding them. New instances keep the fields final.

Another route is to store the previous value next to the current one. With a boolean that is redundant: if a choice is pending, the settled value is simply the opposite of `selected`. This only holds if a second tap cannot stack on the first, so `toggled()` returns the same instance while the choice is pending. Otherwise two quick taps would leave a pending choice whose undo goes to the wrong side. For the same reason `confirmed()` and `reverted()` return the same instance when nothing is pending, so a late or repeated answer does no harm.

The flag must not leak into JSON. I mark the field `transient`, which Gson skips by default in both directions, so a choice parsed from the server starts with `pending` false. The two-argument constructor passes false as well, and the three-argument one is private, so outside code can reach the pending state only through `toggled()` or by unparcelling a choice that was already pending. The null check on `url` moves into that private constructor and still runs for every construction through it.

Callers that ask `isSelected()` keep working unmodified, and for a pending choice they get the flipped value. That is the point: `MatchRow`, for instance, answers from `favourite.isSelected()`, so a row given the toggled choice shows the new state without knowing about the flag. Code that wants to dim or disable the control while waiting can ask `isPending()`.

Equality has to include the flag. Take a choice with `selected` true and url "a" that was just toggled on, and the one that `confirmed()` returns from it. The present comparison looks at `selected` and `url` and would call them equal, so a list that compares models would probably skip the redraw and leave the waiting look in place. With the extra comparison they differ. Two settled choices compare exactly as they do now.

For the hash I keep the settled result untouched. With `selected` true and url "a" the present formula gives 1 * 31 + 97 = 128, and a settled choice still gives 128. A pending one with the same values gives 128 * 31 + 1 = 3969. The text follows the same rule: a settled choice prints `UserChoice(isSelected=true, url=a)` as before, and only a pending one gains `, isPending=true` before the closing bracket.

Parcelling needs the most care, because other models write a choice in the middle of their own data and read it back through `CREATOR`. A third written value would work as long as both sides agree, but it would lengthen the layout for a flag that is nearly always false. The first int today is only ever written as 0 or 1, so I use its second bit instead. Settled choices still write 0 or 1, a pending unselected one writes 2, and a pending selected one writes 3.

The reading side must change together with that. Today it takes any non-zero int as selected, so a pending unselected choice written as 2 would come back as selected, which is the wrong way round. Testing the bits separately gives `selected` false and `pending` true for 2, and the same results as now for 0 and 1. The int is still read before the string, so the order in the parcel holds, and a null string still makes the constructor throw.

A test should pin the cycle from both starting values: toggling then reverting equals the original, toggling then confirming equals a settled choice with the opposite selection, and a second toggle while pending returns the same instance. It should also send all four combinations through a parcel, check that the ints are 0 to 3, and check that Gson output for a pending choice contains only `is_selected` and `url`. The hash values 128 and 97 for url "a" are worth asserting too, since they show that settled choices have not moved.

@@ -1,7 +1,8 @@
 /*
  * Records whether the user selected an item together with its required URL, read from the
- * is_selected and url JSON keys and passed as a Parcelable. Both values are final, and equality
- * and hashing use both.
+ * is_selected and url JSON keys and passed as a Parcelable. A choice can also be pending: flipped
+ * by the user but not yet settled. That flag is parcelled but never part of the JSON. All values
+ * are final, and equality and hashing use all of them.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -19,12 +20,23 @@
     private final boolean selected;
     @SerializedName("url")
     private final String url;
+    // transient keeps this local state out of the JSON; a parsed choice is never pending.
+    private final transient boolean pending;
+
+    // Bits of the int that starts the parcelled form.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_PENDING = 2;
 
     public UserChoice(boolean selected, String url) {
+        this(selected, url, false);
+    }
+
+    private UserChoice(boolean selected, String url, boolean pending) {
         // A null url throws here, which lets hashCode call url.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(url, "url");
         this.selected = selected;
         this.url = url;
+        this.pending = pending;
     }
 
     // Bit 1 of mask replaces selected with its default value.
@@ -36,6 +48,36 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // True for a choice from toggled() that has not been confirmed or reverted yet.
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    // The opposite choice, marked as pending. A choice that is already pending is returned as it
+    // is, so reverted() always leads back to the last settled value.
+    public final UserChoice toggled() {
+        if (this.pending) {
+            return this;
+        }
+        return new UserChoice(!this.selected, this.url, true);
+    }
+
+    // Settles a pending choice on its current value; a settled choice is returned as it is.
+    public final UserChoice confirmed() {
+        if (!this.pending) {
+            return this;
+        }
+        return new UserChoice(this.selected, this.url, false);
+    }
+
+    // Takes a pending choice back to its value before toggled(); a settled one is returned as it is.
+    public final UserChoice reverted() {
+        if (!this.pending) {
+            return this;
+        }
+        return new UserChoice(!this.selected, this.url, false);
     }
 
     @Override
@@ -50,6 +92,9 @@
         if (selected != choice.selected) {
             return false;
         }
+        if (pending != choice.pending) {
+            return false;
+        }
         if (!Intrinsics.areEqual(url, choice.url)) {
             return false;
         }
@@ -59,12 +104,15 @@
     @Override
     public int hashCode() {
         // For selected true and url "a", this is 1 * 31 + 97 = 128; selected false gives 97.
-        return (selected ? 1 : 0) * 31 + url.hashCode();
+        int hash = (selected ? 1 : 0) * 31 + url.hashCode();
+        // Only a pending choice is mixed further: 128 becomes 128 * 31 + 1 = 3969.
+        return pending ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "UserChoice(isSelected=" + selected + ", url=" + url + ")";
+        return "UserChoice(isSelected=" + selected + ", url=" + url
+                + (pending ? ", isPending=true)" : ")");
     }
 
     public static final Parcelable.Creator<UserChoice> CREATOR = new UserChoiceCreator();
@@ -73,9 +121,11 @@
         @Override
         public UserChoice createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // selected is read first as an int flag, then url; a null string from the parcel makes
-            // the constructor throw.
-            return new UserChoice(parcel.readInt() != 0, parcel.readString());
+            // selected and pending are read first as bits of one int, then url; a null string from
+            // the parcel makes the constructor throw.
+            int flags = parcel.readInt();
+            return new UserChoice((flags & FLAG_SELECTED) != 0, parcel.readString(),
+                    (flags & FLAG_PENDING) != 0);
         }
 
         @Override
@@ -92,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.selected ? 1 : 0);
+        // A settled choice writes 0 or 1; a pending one writes 2 or 3.
+        out.writeInt((this.selected ? FLAG_SELECTED : 0) | (this.pending ? FLAG_PENDING : 0));
         out.writeString(this.url);
     }
 }
